Alternate symbols for units of measure are kept in a side table keyed by the unit's name as a string. Each constant has to fetch its own entry by that name. If a key is misspelled, the unit silently ends up with no alternates and its symbols stop resolving. Adding an alternate also means editing two distant places.

Nothing stops two units from claiming the same symbol. When that happens, lookup quietly picks whichever unit is declared first.

Alternates should be declared right beside the unit they belong to. The enumeration should refuse to load if any symbol, primary or alternate, belongs to more than one unit. Lookup results for today's symbols must not change.

Today the enumeration gets alternate symbols for two units, MICROGRAMS_PER_LITER and THOUSANDS_PER_MICROLITER, from a private nested class called ALTERNATES. That class fills a static Map<String, Set<CodedValue>> in a static block. The map is keyed by the literal strings "THOUSANDS_PER_MICROLITER" and "MICROGRAMS_PER_LITER". Each of those constants builds its CodedValue with the six-argument constructor and passes ALTERNATES.CODES.get("...") as the translation set. The nested class exists only to get around initialization order: constants are built before the enum's own static fields are assigned.

The weak spot is that the link between a constant and its alternates is a hand-typed string. The comment on CODES admits it: a missing key makes get return null. Suppose the key for MICROGRAMS_PER_LITER were typed wrong. The constant would get a null translation set. find skips null translation sets, so find("mcg/L") would return null with no error anywhere. Nothing at load time or call time notices. The alternates are also spread across two places: the symbols live at the bottom of the file, far from the constant that owns them. The reused `alternates` variable even needs its own comment warning that forgetting the fresh HashSet would leak "mcg/L" into the thousands-per-microliter set.

The second gap is in find. It walks values() in declaration order. For each unit it checks the primary code and then the translation set, and it returns on the first hit. The comment there says so: an alternate on an earlier constant beats the same code as a primary on a later one.

Take an example. Someone adds "K/uL" as an alternate to PER_MICROLITER, which is declared before THOUSANDS_PER_MICROLITER. Then find("K/uL") would start returning PER_MICROLITER. That turns thousands per microliter into per microliter, a factor of a thousand, and no error is raised. A symbol meant to identify one unit should never be ambiguous. Declaration order is a poor way to settle it.

For the first problem I want to drop the string-keyed map entirely. The rule that bites static fields does not apply to static methods. A private static method on the enum can be called while the constants are being built, because it touches no static state. So I add a helper named withAlternates. It takes the primary code, the display name, the code system and a varargs list of alternate CodedValues. It returns a CodedValue built with the same six-argument constructor the constants use today: code, display name, code system, null, null and a HashSet of the alternates. Each constant then lists its alternates inline, next to its primary symbol. A typo in a unit name can no longer detach them, because there is no unit name to type. With that, the ALTERNATES class, its map and its static block go away.

I considered keeping a nested holder but making the keys type-safe. That fails: the holder cannot refer to the enum constants while they are being created, so the keys would still have to be strings or something equally detached. I also considered passing alternate codes as bare strings and deriving the display name and code system. Every current alternate happens to use the unit's display name and CALAEGS, but that is a coincidence of the present data. Passing full CodedValue objects keeps each alternate exactly as it is built now: "k/µL" and "10*3/mcL" with "thousands per microliter", and "mcg/L" with "micrograms per liter", all under CodeSystem.CALAEGS.

For the ambiguity problem, I add a static initializer to the enum itself. Static initializers in an enum run after all constants exist, so values() is usable there. The block walks every unit and collects the primary code plus every code in its translation set into a per-unit Set<String>. Using a set means a unit that repeats its own symbol is not reported against itself. It then puts each code into a HashMap<String, UnitOfMeasure>. If put returns a previous owner, the block throws an IllegalStateException naming the code and both units. The JVM wraps that in an ExceptionInInitializerError the first time anything touches UnitOfMeasure. That is loud and immediate, which is what I want for a data mistake in a reference table. The translation-set null check mirrors the one in find, because units built with the three-argument CodedValue constructor presumably have no translation set.

With that guarantee in place, the precedence comment in find becomes false in spirit: no code can reach two units, so order never decides a lookup. I rewrite that comment to say the scan order no longer matters and why. find keeps its loop and its null check. The method's behaviour for every symbol that resolves today is unchanged.

Next I walk the current data through the new check. The primaries are all distinct. The alternates "k/µL", "10*3/mcL" and "mcg/L" collide with no primary: "K/uL" differs in case from "k/µL" and uses a different micro sign, and "µg/L" is not "mcg/L". "/uL" and "{cells}/µL" are different strings. So the enumeration loads exactly as before.

Two example inputs show the lookup staying the same. Under the present lines, find("10*3/mcL") misses every primary. It reaches THOUSANDS_PER_MICROLITER, misses "K/uL", finds "10*3/mcL" in the translation set and returns that constant. Under the new lines the translation set holds the same two CodedValues, so the result is the same. find("mcg/L") returns MICROGRAMS_PER_LITER both ways, and find("mg/24 hours") still returns null because the primary is "mg/24hrs" and no alternate adds a spaced form. These three expectations are three of the four the existing lookup tests pin down, and they keep passing.

The PhysicalQuantity caller calls find(code).getCodedValue() on a code it already holds. It depends on every symbol round-tripping to a unit. That holds as long as no translation set goes missing, which is exactly the failure this removes.

Some things are deliberately left unchanged. The constructor signature, isSymbolRequired, getCodedValue and find's contract all stay. No public name changes. AssessableLabTestType and the mapping code keep referring to constants directly. I keep the imports as they are: HashMap, HashSet, Map and Set are all still used, now by the helper and the static check rather than by the removed holder.

I also mend the comments that describe the old mechanism: the header comment that explains the ALTERNATES holder, and the comment above MICROGRAMS_PER_LITER about reading ALTERNATES.CODES. The enum's own short javadoc gains a sentence stating the uniqueness rule, so whoever adds the next unit sees it before the loader does.

A test should cover several things. It should check that each unit's primary code and every alternate resolve through find back to that same unit. That is a property the new uniqueness check makes true for the whole table, not just the three symbols tested today. It should also check that the two units with alternates expose translation sets of the expected sizes, two and one. The failure path of the static check cannot easily be exercised from a test without a second enum, so I leave that to the error message itself. The check runs on every class load, so any colliding symbol will fail the first test that touches the enumeration.

@@ -1,9 +1,10 @@
 /*
  * Enumerates units of measure as coded values in the UCUM or CALAEGS system, each paired with a
- * flag saying whether a symbol is required. Some units also accept alternate codes: the private
- * ALTERNATES holder builds those sets in a static block, and the constants read them by name while
- * the enum is being initialized. find maps a symbol string back to its constant by checking each
- * unit's primary code and then its translation set.
+ * flag saying whether a symbol is required. Some units also accept alternate codes: those constants
+ * build their coded value through the private static withAlternates method, listing the alternates
+ * beside the primary symbol. When the enum finishes loading, a static check makes sure no symbol,
+ * primary or alternate, belongs to more than one unit. find maps a symbol string back to its
+ * constant by checking each unit's primary code and then its translation set.
  */
 package coh.cabig.calaegs.reference;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Add more units into this enumeration as needed
+ * Add more units into this enumeration as needed. Every symbol, whether primary or alternate, may
+ * belong to only one unit; the enumeration fails to initialize if two units claim the same symbol.
  */
 public enum UnitOfMeasure implements CVEnum {
 
@@ -28,11 +30,11 @@
     GRAMS_PER_LITER( new CodedValue( "g/L", "grams per liter", CodeSystem.UCUM ), true ),
     INTERNATIONAL_UNITS_PER_LITER( new CodedValue( "IU/L", "International unit per liter", CodeSystem.UCUM ), true ),
     /**
-     * Reading ALTERNATES.CODES here initializes that nested class and runs its static block before
-     * this constant is built, so the lookup finds the set already filled in.
+     * Units with alternate symbols build their coded value through withAlternates, which keeps the
+     * alternates right beside the primary symbol they translate.
      */
-    MICROGRAMS_PER_LITER( new CodedValue( "µg/L", "micrograms per liter", CodeSystem.UCUM, null, null,
-            ALTERNATES.CODES.get( "MICROGRAMS_PER_LITER" ) ), true ),
+    MICROGRAMS_PER_LITER( withAlternates( "µg/L", "micrograms per liter", CodeSystem.UCUM,
+            new CodedValue( "mcg/L", "micrograms per liter", CodeSystem.CALAEGS ) ), true ),
     MICROGRAMS_PER_MILLILITER( new CodedValue( "µg/mL", "micrograms per milliliter", CodeSystem.UCUM ), true ),
     MICROKATAL_PER_LITER( new CodedValue( "µkat/L", "microkatal per liter", CodeSystem.CALAEGS ), true ),
     MICROMOLES_PER_LITER( new CodedValue( "µmol/L", "micromoles per liter", CodeSystem.UCUM ), true ),
@@ -51,8 +53,9 @@
     SECOND( new CodedValue( "s", "second", CodeSystem.UCUM ), true ),
     THOUSANDS_PER_CUBIC_MM(new CodedValue("10*3/mm*3", "thousands per cubic millimeter", CodeSystem.CALAEGS ), true ),
     THOUSANDS_PER_MICROLITER(
-            new CodedValue( "K/uL", "thousands per microliter", CodeSystem.UCUM, null, null, ALTERNATES.CODES.get(
-                    "THOUSANDS_PER_MICROLITER" ) ), true ),
+            withAlternates( "K/uL", "thousands per microliter", CodeSystem.UCUM,
+                    new CodedValue( "k/µL", "thousands per microliter", CodeSystem.CALAEGS ),
+                    new CodedValue( "10*3/mcL", "thousands per microliter", CodeSystem.CALAEGS ) ), true ),
     UNITS_PER_LITER( new CodedValue( "U/L", "units per liter", CodeSystem.UCUM ), true ),
 
     UNKNOWN(new CodedValue("UNKNOWN",null,CodeSystem.CALAEGS),false),
@@ -67,6 +70,59 @@
     {
         this.cv = codedValue;
         this.requiredSymbol = isSymbolRequired;
+    }
+
+
+    /**
+     * Runs after every constant has been created and refuses to load the enumeration if any symbol,
+     * primary or alternate, is claimed by more than one unit, so that find can never be ambiguous.
+     */
+    static
+    {
+        Map<String, UnitOfMeasure> claimed = new HashMap<String, UnitOfMeasure>();
+        for( UnitOfMeasure uom : values() )
+        {
+            // Collected per unit first, so a unit repeating its own symbol is not reported against itself.
+            Set<String> codes = new HashSet<String>();
+            codes.add( uom.getCodedValue().getCode() );
+            if( uom.getCodedValue().getTranslationSet() != null )
+            {
+                for( CodedValue altCV : uom.getCodedValue().getTranslationSet() )
+                {
+                    codes.add( altCV.getCode() );
+                }
+            }
+            for( String code : codes )
+            {
+                UnitOfMeasure previous = claimed.put( code, uom );
+                if( previous != null )
+                    throw new IllegalStateException( "Unit of measure symbol '" + code + "' is claimed by both "
+                            + previous + " and " + uom );
+            }
+        }
+    }
+
+
+    /**
+     * Builds the coded value for a unit that also accepts alternate symbols. A static method, unlike a
+     * static field, is safe to use while the enum constants are being created.
+     *
+     * @param code primary symbol of the unit
+     * @param displayName display name of the unit
+     * @param codeSystem code system of the primary symbol
+     * @param alternates coded values for the alternate symbols of the same unit
+     *
+     * @return coded value whose translation set holds the alternates
+     */
+    private static CodedValue withAlternates( String code, String displayName, CodeSystem codeSystem,
+                                              CodedValue... alternates )
+    {
+        Set<CodedValue> translationSet = new HashSet<CodedValue>();
+        for( CodedValue alternate : alternates )
+        {
+            translationSet.add( alternate );
+        }
+        return new CodedValue( code, displayName, codeSystem, null, null, translationSet );
     }
 
 
@@ -92,8 +148,8 @@
      */
     public static UnitOfMeasure find( String name )
     {
-        // Because the outer loop runs over the constants, a code listed as an alternate of an
-        // earlier constant wins over the same code used as the primary symbol of a later constant.
+        // The order of the scan never decides the result: the static check above guarantees each
+        // code, primary or alternate, belongs to exactly one constant.
         for( UnitOfMeasure uom : values() )
         {
             if( uom.getCodedValue().getCode().equals( name ) )
@@ -112,35 +168,6 @@
     }
 
 
-    /**
-     * Keeps the alternate codes in a separate nested class because enum constants are created
-     * before the enum's own other static fields are set, so a map declared directly in the enum
-     * would still be null when the constants read it.
-     */
-    private static class ALTERNATES {
-
-        /**
-         * Keys must match the name strings used in the constant declarations exactly; a missing
-         * key makes get return null for that constant's alternates.
-         */
-        private static Map<String, Set<CodedValue>> CODES = new HashMap<String, Set<CodedValue>>();
-
-        static
-        {
-            Set<CodedValue> alternates = new HashSet<CodedValue>();
-
-            alternates.add( new CodedValue( "k/µL", "thousands per microliter", CodeSystem.CALAEGS ) );
-            alternates.add( new CodedValue( "10*3/mcL", "thousands per microliter", CodeSystem.CALAEGS ) );
-            CODES.put( "THOUSANDS_PER_MICROLITER", alternates );
-
-            // A new set is needed here, because reusing the first one would also add mcg/L to the
-            // alternates of THOUSANDS_PER_MICROLITER.
-            alternates = new HashSet<CodedValue>();
-            alternates.add( new CodedValue( "mcg/L", "micrograms per liter", CodeSystem.CALAEGS ) );
-            CODES.put( "MICROGRAMS_PER_LITER", alternates );
-
-        }
-    }
 
 
 }
